The test that expects signing to fail without a private key file never shows that signing works when the file is present. If signing broke for any other reason with IllegalStateException, it would still pass. It should prove the failure comes from the missing file.

Today signingWithoutPrivateKeyFails sets up the context with an illegal vouchUp call and deletes the private key file. It then expects getSignatureFormObject to throw IllegalStateException. The state it starts from depends on test order. If it runs before the other test, RSAManager has probably never made a key pair, and there may be no file to delete. If it runs after, the in-memory pair probably survives in the singleton, but the file was already removed in removeKeyFiles. In both cases the only check is that signing throws. Suppose the key store path or the signing itself were broken in a way that throws IllegalStateException for every call. The test would still pass, and it would claim that the missing file caused the failure.

I want the test to build its own state. It generates a key pair with generateRSAKeyPlain and writes it with writeToPrivateKeyFile, the same calls the first test uses. It then signs the same head once and asserts that a non-empty signature comes back. Only after that does it delete the file and expect the exception. Between the two calls the only change is the deleted file, so the throw can be blamed on it.

I could verify that first signature cryptographically, as the other test does. That would repeat the whole session-key and verifier computation without adding anything here. The other test already pins the signature format, so a non-null, non-empty result is enough to show that signing works. generateRSAKeyPlain and writeToPrivateKeyFile may declare checked exceptions, so the method gains throws Exception, as the first test has. The try block that wraps fail and catches IllegalStateException stays as it is. The header comment describes the second test as only removing the file, so it needs to mention the signing step.

Take a build where every call to getSignatureFormObject throws IllegalStateException. Today the test passes. With the new lines, the first signing call lets the IllegalStateException escape the test method, and the test errors. With working code, the first call returns a hex string, the assertion holds, and the call after deletion throws as before.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the MSS head signature independently with JCA primitives and checks that it verifies
- * against the public key RSAManager generated. A second test removes the private key file and
- * expects signing to throw IllegalStateException.
+ * against the public key RSAManager generated. A second test first signs with a freshly written
+ * private key file, then removes that file and expects signing to throw IllegalStateException.
  */
 package com.newland.toms.client.mss.api.utils;
 
@@ -103,14 +103,22 @@
     }
 
     @Test
-    public void signingWithoutPrivateKeyFails() {
+    public void signingWithoutPrivateKeyFails() throws Exception {
         // an illegal request only leaves the context that the key store path needs
         TOMSClientMssApiManager.getInstance().vouchUp(RuntimeEnvironment.getApplication(), null, null);
-        RSAManager.getInstance().deletePrivateKeyFile();
+        // Sign once with a key pair written to disk, so that the failure below can only come from
+        // the missing file and not from a key pair that was never made or a broken key store path.
+        RSAManager.getInstance().generateRSAKeyPlain();
+        RSAManager.getInstance().writeToPrivateKeyFile();
 
         RequestHeadMsgBean head = new RequestHeadMsgBean();
         head.setOid(OID);
         head.setNonce(NONCE);
+        String signature = CalSignatureUtils.getSignatureFormObject(head);
+        assertTrue("no signature while the private key file exists",
+                signature != null && !signature.isEmpty());
+
+        RSAManager.getInstance().deletePrivateKeyFile();
         try {
             // If signing returns, fail throws an AssertionError, which the catch of
             // IllegalStateException lets through.
